When a link's supplier day entry or lote is replaced by another object that equals the one already held, for instance a freshly loaded copy with the same id, the link takes the new object but its listeners hear nothing. They go on showing or editing the old object, whose contents may be out of date. Listeners should be told whenever a setter puts a different object in place, with the real old and new objects in the event. Setting the very same object again should stay silent, and all other notifications should stay as they are.

Both setters store the incoming object unconditionally and then hand the old and new values to PropertyChangeSupport. That class has a rule of its own: when both values are non-null and the old one equals the new one, it drops the event. So the assignment and the notification follow different ideas of change. The field goes by reference, the event goes by equals.

For most properties the difference is harmless, but here it matters. The class comment says that EscalaAbateDiaFornecedor compares ids, so two separate objects for the same entry are equal whatever the rest of their contents. LoteExpediente probably works the same way, though that should be checked. Nothing in the fix depends on it: if its equals is by reference, every replacement already gets reported and continues to be.

Take a link holding entry A with id 7, and a call that passes entry B, another object with id 7 but newer contents. Today the getter returns B afterwards, yet no listener is called, so a screen bound to the link keeps working on A. With the change, each listener gets one event named escalaAbateDiaFornecedor with A as old value and B as new value. If B has id 8 instead, the two are unequal, and listeners get exactly one event both today and afterwards.

The smallest remedy would be to pass null as the old value, since PropertyChangeSupport never drops an event with a null on either side. I don't want that. A listener that detaches itself from the old entry and attaches to the new one needs the old object, and a null would tell it that there was nothing to detach from. Building a PropertyChangeEvent and giving it to the support object does not help either, because that overload applies the same equality rule.

A subclass of PropertyChangeSupport with a different rule would also work, but this class is Serializable and the support object is one of its fields. Another type there would change what gets written out. I prefer a private method that leaves the field alone and steps in only for the case the support object would swallow: two distinct, non-null, equal values. It then builds the event itself and delivers it to the listeners the support object already holds. Everything else still goes through firePropertyChange, so those paths keep their present behaviour, including the event that goes out when null is set over null.

Direct delivery has one trap. A caller can register a PropertyChangeListenerProxy through the ordinary add method, and the support object then treats the wrapped listener as interested in one property only. The array from getPropertyChangeListeners includes such listeners wrapped as proxies, and calling a proxy forwards the event whatever its name. The loop therefore has to compare the proxy's property name and skip those registered for something else, or a listener for loteExpediente would start receiving entry events. The array is a copy, so a listener that removes itself while being notified does not disturb the loop.

Handing over the same reference again stays quiet, because the identity check sends it to the support object, which finds the value equal to itself. That also matters for two-way bindings: a listener that writes the received object back into the link triggers no second event, so the exchange ends. A listener that reacts by setting yet another fresh copy each time would now loop, where equality used to stop it. That would be odd code, but it is worth a look among existing listeners.

The visible effect for callers is extra events when equal copies are swapped in, for example after a reload. A listener that marks a form as modified on any event would probably do so in that case too. I think that is right, since the link really does refer to another object, but it should be stated at the setters and in the class comment, which otherwise leaves the reader to assume that equality governs both identity and notification.

A test should pin the equal-but-distinct case for both properties, checking by reference that the event carries the old and new objects and the link as its source. It should also check that the same object gives no event, that unequal objects give exactly one rather than two, that null to an entry and back still gives one each, and that a proxy registered for loteExpediente hears nothing when the entry is replaced.

@@ -3,12 +3,16 @@
  * PropertyChangeSupport. Identity depends on the supplier entry alone: two links to the same entry
  * but to different lots are equal and share a hash. Because EscalaAbateDiaFornecedor compares ids,
  * links whose entries have no id are equal only when they point to the very same entry object.
+ * Notification does not follow that equality: listeners also hear of a linked object being replaced
+ * by another one that equals it, an event PropertyChangeSupport would drop if left to itself.
  */
 package com.belrifen.antara.materiais.comprascouro.domain;
 
 import com.belrifen.util.BeanUtils;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
@@ -25,24 +29,54 @@
     	changeSupport.removePropertyChangeListener(l);
     }
 
+    /**
+     * Reports a change of a linked object. PropertyChangeSupport stays silent when the old and the
+     * new value are equal, so two distinct but equal objects are announced to its listeners here.
+     */
+    private void fireLinkChange(String propertyName, Object oldValue, Object newValue) {
+        boolean equalCopy = oldValue != newValue && oldValue != null && oldValue.equals(newValue);
+        if (!equalCopy) {
+            changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+            return;
+        }
+        PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+        PropertyChangeListener[] listeners = changeSupport.getPropertyChangeListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            // A proxy forwards every event it is given, so its property name has to be checked here.
+            if (listeners[i] instanceof PropertyChangeListenerProxy
+                    && !propertyName.equals(((PropertyChangeListenerProxy) listeners[i]).getPropertyName())) {
+                continue;
+            }
+            listeners[i].propertyChange(event);
+        }
+    }
+
 	public EscalaAbateDiaFornecedor getEscalaAbateDiaFornecedor() {
 		return this.escalaAbateDiaFornecedor;
 	}
 
+	/**
+	 * Listeners are told of any other entry object, even one with the same id as the present entry.
+	 * Setting the present entry object again is not reported.
+	 */
 	public void setEscalaAbateDiaFornecedor(EscalaAbateDiaFornecedor escalaAbateDiaFornecedor) {
 		EscalaAbateDiaFornecedor oldValue = this.escalaAbateDiaFornecedor;
 		this.escalaAbateDiaFornecedor = escalaAbateDiaFornecedor;
-		changeSupport.firePropertyChange("escalaAbateDiaFornecedor", oldValue, escalaAbateDiaFornecedor);
+		fireLinkChange("escalaAbateDiaFornecedor", oldValue, escalaAbateDiaFornecedor);
 	}
 
 	public LoteExpediente getLoteExpediente() {
 		return this.loteExpediente;
 	}
 
+	/**
+	 * Listeners are told of any other lote object, even one that equals the present lote.
+	 * Setting the present lote object again is not reported.
+	 */
 	public void setLoteExpediente(LoteExpediente loteExpediente) {
 		LoteExpediente oldValue = this.loteExpediente;
 		this.loteExpediente = loteExpediente;
-		changeSupport.firePropertyChange("loteExpediente", oldValue, loteExpediente);
+		fireLinkChange("loteExpediente", oldValue, loteExpediente);
 	}
 
 	public int hashCode() {
